TeamUserView carries leftovers from one member to the next when the same view is filled again. Once a pending application has been shown, tapping the row still opens that member's detail screen, even after the view shows someone whose application is already agreed or rejected. Tips and buttons can linger in the same way. What a row shows and does should depend only on the data it was last given. Only pending rows should react to a tap. Any team type or apply status without its own display should show just the avatar and nickname.

The weakness is in how fillData treats the view it runs on. Each branch sets only the views it names, and the rest keep whatever an earlier call left there. On a freshly inflated view this does no harm. On a view that is filled a second time, the result depends on the previous member as well as the current one.

Being filled twice is a normal case here. TeamMemberNewFragment binds a mutable list of ItemData with team type 1 through an adapter layout that holds a TeamUserView, and TeamMemberFragment fills the same widget with team type 0. Such lists most likely recycle their row views, so one TeamUserView probably serves several members as the user scrolls, or the same member again after the apply status changes.

The click listener is the worst leftover. The branch for status 1 sets a listener on layoutTeamUserItem that starts TeamAgreeDetailActivity, and it captures the item and groupId of that call. The branches for statuses 2 and 3 change the buttons and the tip but never touch that listener. Suppose a view is filled with member A at team type 1 and status 1, and then with member B at team type 1 and status 2. Today the row shows B's nickname and the agreed text, yet a tap opens the detail screen for A. With the new code the second call takes the listener off first, so B's row shows the same agreed text and a tap on it opens nothing.

The visibility leftovers are milder but have the same cause. Take a view filled with status 3 and then with team type 1 and a null status. No branch matches the null, so today the rejected text stays under the new nickname. After a status 1 member, the same null would leave the reject and accept buttons in place for somebody whose status is unknown. Team type 0 hides both buttons but does not touch the tip, so an old tip can survive there too. In the new code all of these end as avatar and nickname only.

I could patch each branch so that it also resets what it currently skips. That would spread the same handful of assignments over every branch, and any status added later could forget one of them again. It would also need extra branches for the null status and the unknown team types. I prefer to bring the row back to a bare state at the start of every call and let each status add only what it needs. A case that adds nothing is then correct without any code of its own.

With that reset in place, the branching becomes small. A team type other than 1 returns straight after the reset, which covers type 0 and any unknown type. For team type 1, a when on applyStatus handles 1, 2 and 3. A null or any other number matches no arm, so the separate null checks are no longer needed. Statuses 2 and 3 differ only in their string resource, so one small helper that sets the tip's text and makes it visible serves both.

Clearing the listener has a trap. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A row that has only lost its listener would therefore still consume touches and keep them from a parent that handles item clicks. So the reset has to set isClickable to false, and it has to do so after setOnClickListener(null), because the opposite order would switch it back on. The pending branch needs no counterpart, since setting a real listener makes the row clickable again.

The reset must not reach too far, though. The reject and ok getters exist so that callers can attach their own listeners to the buttons. I therefore clear only the listener on layoutTeamUserItem and leave the button listeners alone; the comment on the reject getter should say so. The public names, the signature of fillData with its groupId default, and ItemData all keep their present form, so both fragments compile as they are. If any other code sets its own listener on layoutTeamUserItem from outside, fillData would now drop it. That seems unlikely, but it is worth a quick search.

One difference can also show on a fresh view. Where no branch matches today, the buttons and the tip keep the visibility that the layout gives them, and now they are hidden. I think that is right, because offering accept and reject for an unknown status invites an action that may not apply. Hiding the buttons and then showing them again within one call causes no flicker, since nothing is drawn until fillData has returned.

A test should fill one TeamUserView several times in a row, because a fresh view per case would miss the whole problem. After status 1 and then status 2, it should assert that both buttons are gone, that the tip shows the agreed text, and that the row has no click listener and is not clickable. After status 3 and then a null status, and again after status 3 and then team type 0, the tip should be gone. Going from status 2 to status 1 should bring the buttons back, hide the tip and open the detail screen for the latest member. A listener attached through ok should still fire after a further call to fillData.

@@ -2,8 +2,9 @@
  * Shows one team member row: an avatar and nickname, plus either reject and accept buttons or a
  * status tip. The choice depends on the item's team type and the member's apply status. The caller
  * passes an ItemData to fillData. For pending applications, fillData also makes the whole row open
- * the agree-detail screen, passing the member bean and the group id. fillData only touches the
- * views its branch names, so any view it skips keeps its earlier state.
+ * the agree-detail screen, passing the member bean and the group id. Any other team type or status
+ * shows only avatar and nickname. Each fillData call starts from a bare row, so a recycled view
+ * shows nothing of the member it held before.
  */
 package com.de.jump.widget
 
@@ -38,7 +39,8 @@
 
     /**
      * The getter searches the view tree on each access; it returns the same button that fillData
-     * shows or hides, so callers can attach listeners to it.
+     * shows or hides, so callers can attach listeners to it. fillData leaves those listeners alone;
+     * it only replaces the one on the row itself.
      */
     val reject: TextView get() {
         return findViewById(R.id.tvTeamUserNo)
@@ -48,23 +50,28 @@
         return findViewById(R.id.tvTeamUserOk)
     }
 
+    private val tip: TextView get() {
+        return findViewById(R.id.tvTeamUserTip)
+    }
+
+    /**
+     * May be called again on a view that already shows another member; the result depends only on
+     * the arguments of the latest call.
+     */
     fun fillData(item: ItemData, groupId: String = "") {
         Glide.with(this).load(item.bean.avatar).into(findViewById<CircleImageView>(R.id.ivRankHeader))
         findViewById<TextView>(R.id.ivRankHeaderName).text = item.bean.nickname
-        // Team type 0 hides both buttons but leaves the tip's visibility untouched; team types
-        // other than 0 and 1 change nothing beyond avatar and name.
-        if (item.teamType == 0) {
-            findViewById<TextView>(R.id.tvTeamUserNo).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTeamUserOk).visibility = View.GONE
-        } else if (item.teamType == 1) {
-            // Only status 1 shows the buttons and hides the tip; statuses 2 and 3 show the tip
-            // with the agreed or rejected text, and a null or any other status leaves buttons and
-            // tip as they were.
-            if (item.bean.applyStatus != null && item.bean.applyStatus == 1) {
-                findViewById<TextView>(R.id.tvTeamUserNo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTeamUserOk).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tvTeamUserTip).visibility = View.GONE
+        clearState()
+        // Only team type 1 has an apply status to show.
+        if (item.teamType != 1) {
+            return
+        }
+        // Status 1 is pending, 2 agreed and 3 rejected; a null or any other status adds nothing
+        // to the bare row.
+        when (item.bean.applyStatus) {
+            1 -> {
+                reject.visibility = View.VISIBLE
+                ok.visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.layoutTeamUserItem).apply {
                     setOnClickListener {
                         val intent = Intent(context, TeamAgreeDetailActivity::class.java)
@@ -74,20 +81,29 @@
                     }
                 }
 
-            } else if (item.bean.applyStatus != null && item.bean.applyStatus == 2) {
-                findViewById<TextView>(R.id.tvTeamUserNo).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTeamUserOk).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTeamUserTip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTeamUserTip).text = context.getString(R.string.team_agreed)
+            }
+            2 -> showTip(R.string.team_agreed)
+            3 -> showTip(R.string.team_rejected)
+        }
+    }
 
-            } else if (item.bean.applyStatus != null && item.bean.applyStatus == 3) {
-                findViewById<TextView>(R.id.tvTeamUserNo).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTeamUserOk).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTeamUserTip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTeamUserTip).text = context.getString(R.string.team_rejected)
+    /**
+     * Leaves only avatar and nickname. setOnClickListener makes a view clickable even when given
+     * null, so isClickable has to be reset after it; otherwise the row would still consume touches.
+     */
+    private fun clearState() {
+        reject.visibility = View.GONE
+        ok.visibility = View.GONE
+        tip.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.layoutTeamUserItem).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 
-            }
-        }
+    private fun showTip(textRes: Int) {
+        tip.text = context.getString(textRes)
+        tip.visibility = View.VISIBLE
     }
 
     data class ItemData(var teamType: Int = 0, var bean: RespTeamMemberBean)
